Loading a tour plan keeps a separate copy of the same doctor, region and product codes for every product line, so long lists waste memory and comparing equal codes is slower than necessary. Lines set with equal codes should not each retain their own copy; values, including null, must read back unchanged.

The setters for Doctor_Code, Product_Code and Doctor_Region_Code store whatever reference they are given. TPUploadRepository fills these objects from cursor.getString, which normally builds a new String on each call. A doctor with many product lines therefore probably leaves many equal but distinct strings in the list. Any equals between two such codes also has to look at the characters, because the references differ.

I want the three code setters to keep one instance per distinct text, and String.intern does that without a table of my own to size or clear. Sharing in the repository loop would help only that one loader, while the setters serve every caller that uses them. The cost is a pool lookup on each set, which is acceptable for short codes drawn from a small set. Quantity_Provided stays a plain assignment, since it is an amount and not a key, and so does Product_Name, which I would revisit only if it proves to repeat heavily.

Take two lines that both receive "D017" as separate String objects. Today getDoctor_Code on each returns equal text, but comparing the two with == gives false and both copies stay alive. Afterwards both return the same object, so equals can succeed on the reference check. With null, the setter stores null today; calling intern directly would throw, so the helper passes null through and the getter still returns null. An empty string stays empty.

The helper should be private: if instances are serialized with the default serial id, private methods do not enter into it, so saved data should still be readable. Code that assigns the public fields directly bypasses the sharing but still holds correct values. The class comment says accessors only assign and return, so it needs the exception spelled out. A test should pass new String("D017") twice to each of the three setters and assert the same instance comes back, plus a null case for each.

@@ -1,6 +1,8 @@
 /*
  * Holds one product line for a TP entry, keyed by TP_Product_Id, TP_Entry_Id, TP_Doctor_Id, TP_Id
- * and the doctor and region codes. Accessors only assign and return. Some fields are public and
+ * and the doctor and region codes. Accessors only assign and return, except that the setters of
+ * Doctor_Code, Product_Code and Doctor_Region_Code keep one shared String per distinct code, as
+ * the same codes repeat over many product lines. Some fields are public and
  * others package-private, so field access and the methods reach the same values. Quantity_Provided
  * and Current_Stock are kept as Strings, with no numeric parsing here.
  */
@@ -70,7 +72,7 @@
     }
 
     public void setDoctor_Code(String doctor_Code) {
-        Doctor_Code = doctor_Code;
+        Doctor_Code = shareCode(doctor_Code);
     }
 
     public String getProduct_Code() {
@@ -78,7 +80,7 @@
     }
 
     public void setProduct_Code(String product_Code) {
-        Product_Code = product_Code;
+        Product_Code = shareCode(product_Code);
     }
 
     public String getProduct_Name() {
@@ -102,7 +104,15 @@
     }
 
     public void setDoctor_Region_Code(String doctor_Region_Code) {
-        Doctor_Region_Code = doctor_Region_Code;
+        Doctor_Region_Code = shareCode(doctor_Region_Code);
+    }
+
+    /**
+     * Returns the pooled String equal to the given code, so that equal codes on different product
+     * lines are one object. A null code stays null.
+     */
+    private static String shareCode(String code) {
+        return code == null ? null : code.intern();
     }
 
     public String getCurrent_Stock() {
